Pressing Clear in the music library "clear cache" dialog does all the work on the main thread: it wipes the server's synced library data and the image loader's disk cache before it returns. On a large library this can freeze the screen or trigger an "app not responding" prompt. Meanwhile the dialog stays open and tappable, so the user can press Clear again. The clearing should run without blocking the UI. The dialog should stay locked until the work is done. The existing follow-up behaviour must stay the same once clearing finishes: the selection reset, the update event, the done callback and the dismissal.

Today the Clear branch of onClick runs everything synchronously. It calls SyncDataManager.getInstance().clearCache(getActivity(), serverUdn), then ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(). If the server is the selected one, it resets "sel_server_udn" and posts a DataUpdate. Then it calls the OnDialogDoneListener and dismisses. Clearing the disk cache walks and deletes files, and clearing a server's synced data is probably database or file work too. Both block the main thread for as long as they take. During that time the dialog cannot redraw, and the buttons stay enabled.

The problem comes straight from where this work runs. It is plain disk I/O inside a click handler. There is no need for a user-facing feature flag or new screen here. The fix is to move the slow part off the main thread and to lock the dialog while it runs.

I will use an AsyncTask as a private inner class of the dialog. The change stays inside this file. The framework's main-thread callback is a natural place for the steps that must stay on the UI thread: posting the DataUpdate on the event bus, calling the listener that the adapter uses to refresh itself, and dismissing. A bare Thread plus a Handler would do the same with more plumbing. Moving the work into SyncDataManager itself is not an option here, because that class lives elsewhere and other code probably relies on it being synchronous.

The split is as follows. doInBackground does the three clearing calls: the server's synced data, the memory cache and the disk cache. onPostExecute reads the selected server, resets the preference and posts the event when that server was just cleared, then notifies the listener and dismisses. That keeps the order the header comment promises. The preference is already empty when DataUpdate subscribers react, and the listener still runs before dismiss. The memory cache clear could stay on the main thread. The image loader's memory cache is synchronised, though, so keeping the three cache operations together in the background is simpler.

The task must not hold on to the activity. It gets getActivity().getApplicationContext() when Clear is pressed, and it uses that for clearCache and for AppConfig.prefSave. Both currently take getActivity(), so they probably accept a plain Context. That still has to be checked when compiling. The application context outlives the dialog. If the user rotates the device mid-clear, the work still completes, and the preference is still reset through a live context.

Locking the dialog means three steps when the task starts. setCancelable(false) stops back and outside touches from dismissing it halfway. mCancleTv and mClearTv are disabled so neither can be tapped. A field holds the running task, and onClick only starts a new one when that field is null. This guards against a fast double tap that gets in before setEnabled takes effect. The field is set back to null at the start of onPostExecute.

Dismissal needs care now that it happens later. By the time onPostExecute runs, the fragment may have been detached, for example after a configuration change rebuilt the dialog. Calling dismiss then would reach for a fragment manager that is gone. The activity's state may also already be saved, which makes a plain dismiss commit throw. So I only dismiss while isAdded() is true, and I use dismissAllowingStateLoss(). Losing the dismissal in the saved state is harmless, since a restored confirmation dialog can simply be cancelled.

The side effects outside the dialog should still happen even when the fragment is gone. These are the preference reset, the DataUpdate and the listener call. The cache has really been cleared, and the rest of the app has to learn that. The listener is set by SettingsMusicLibraryListAdapter, so it belongs to the adapter, not to the view hierarchy of this fragment. Calling it after detach is therefore fine. Cancel keeps calling only dismiss() and still never reaches the listener.

Here is one example. The selected server is "uuid:A" and the dialog was opened for "uuid:A". Today, pressing Clear blocks while clearCache and clearDiskCache run. Then it saves "sel_server_udn" as "", posts DataUpdate, calls onDialogDone and dismisses, all inside the click. With the new code, the click returns at once with both buttons disabled and the dialog non-cancelable. The clearing runs in the background. Then, on the main thread, the preference becomes "", DataUpdate is posted, onDialogDone runs and the dialog dismisses. The outcome is the same, and the UI stays responsive in between.

A second example uses a dialog opened for "uuid:B" while "uuid:A" is selected. Both before and after, the caches for "uuid:B" and the whole image cache are cleared. The selection stays "uuid:A", nothing is posted, and the listener still fires. The one subtle shift is timing. The selected server is now compared when the work finishes, not when Clear is pressed. If the user could somehow change the selection during the clear, the comparison would see the newer value. The dialog is modal and locked, so that window is practically closed.

There is one edge I accept. If the dialog is recreated by rotation while a clear runs, the new instance has no running task, and its buttons are enabled again. Pressing Clear there would run a second clear. That is harmless, just redundant. The old task will not dismiss the new dialog, because it only dismisses its own fragment when attached. Retaining the instance would avoid this, but retained DialogFragments misbehave on rotation in the support library. I leave it. The renamePlayList helper and onItemClick are unrelated to this flow, so they stay as they are.

The header comment and the in-code comments have to describe the new flow. The work happens on a background thread. The dialog is locked while it runs. The follow-up happens on the main thread once the work finishes, in the same order as before. The example comment about the preference reset moves with that code into onPostExecute. A test should pin down several points. onDialogDone and DataUpdate arrive only after clearCache has returned. The preference is empty before DataUpdate is delivered. A second Clear tap during a slow clear triggers only one clearCache call. And finishing after the fragment is detached does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a no-title confirmation dialog for clearing a server's cached library data; the server is
- * identified by the UDN passed through the fragment arguments. Cancel just dismisses. Clear wipes
- * that server's synced data through SyncDataManager and empties the image loader's memory and disk
- * caches. If that server is the currently selected one, Clear also resets the saved selection and
- * posts a DataUpdate event. The OnDialogDoneListener is notified only on the Clear path, as this
- * class does not override onDismiss.
+ * identified by the UDN passed through the fragment arguments. Cancel just dismisses. Clear locks
+ * the dialog (both buttons disabled, back and outside touches ignored), then wipes that server's
+ * synced data through SyncDataManager and empties the image loader's memory and disk caches on a
+ * background thread. Once that work finishes, back on the main thread, the saved selection is
+ * reset and a DataUpdate event is posted if that server is the currently selected one, the
+ * OnDialogDoneListener is notified and the dialog is dismissed. The listener is notified only on
+ * the Clear path, as this class does not override onDismiss.
  */
 package com.lanrazo.lightningDS.widget;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
     private EditText mPlaylistTitleEt = null;
     private TextView mCancleTv = null, mClearTv = null;
     private OnDialogDoneListener dialogDoneListener = null;
+    private ClearCacheTask mClearTask = null;
 
     public static SettingLibraryClearCacheDialog newInstance(String serverUdn) {
         SettingLibraryClearCacheDialog dialog = new SettingLibraryClearCacheDialog();
@@ -70,31 +75,73 @@
                 dismiss();
                 break;
             case R.id.frgd_setting_music_library_clear_cache_tv_clear:
-                String serverUdn = getArguments().getString("serverUdn");
-                SyncDataManager.getInstance().clearCache(getActivity(), serverUdn);
-                // Image caches are cleared as a whole rather than per server, so images from every
-                // server are dropped too.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                // Example: clearing the selected server resets the "sel_server_udn" preference to
-                // an empty string before DataUpdate is posted, so the stored selection is already
-                // gone when subscribers react. Clearing any other server keeps the selection and
-                // posts nothing.
-                if (TextUtils.equals(serverUdn, AppContext.getAppContext().getServerUdn())) {
-                    AppConfig.prefSave(getActivity(), "sel_server_udn",
-                            "");
-                    AppContext.getAppContext().getEventBus().post(new DataUpdate());
+                // The UDN is read from the arguments; a second tap while a clear is still running
+                // is ignored.
+                if (mClearTask == null) {
+                    startClearing(getArguments().getString("serverUdn"));
                 }
-
-                // The listener is called before dismiss; the Cancel branch never reaches it.
-                if (getDialogDoneListener() != null) {
-                    getDialogDoneListener().onDialogDone();
-                }
-                dismiss();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the dialog so it can neither be cancelled nor tapped again, then clears the caches of
+     * the given server off the main thread.
+     */
+    private void startClearing(String serverUdn) {
+        setCancelable(false);
+        mCancleTv.setEnabled(false);
+        mClearTv.setEnabled(false);
+        // The application context outlives this dialog, so the work can finish even if the
+        // dialog is torn down in the meantime.
+        mClearTask = new ClearCacheTask(getActivity().getApplicationContext(), serverUdn);
+        mClearTask.execute();
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+        private final String mServerUdn;
+
+        ClearCacheTask(Context appContext, String serverUdn) {
+            mAppContext = appContext;
+            mServerUdn = serverUdn;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SyncDataManager.getInstance().clearCache(mAppContext, mServerUdn);
+            // Image caches are cleared as a whole rather than per server, so images from every
+            // server are dropped too.
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mClearTask = null;
+            // Example: clearing the selected server resets the "sel_server_udn" preference to
+            // an empty string before DataUpdate is posted, so the stored selection is already
+            // gone when subscribers react. Clearing any other server keeps the selection and
+            // posts nothing.
+            if (TextUtils.equals(mServerUdn, AppContext.getAppContext().getServerUdn())) {
+                AppConfig.prefSave(mAppContext, "sel_server_udn",
+                        "");
+                AppContext.getAppContext().getEventBus().post(new DataUpdate());
+            }
+
+            // The listener is called before dismiss; the Cancel branch never reaches it.
+            if (getDialogDoneListener() != null) {
+                getDialogDoneListener().onDialogDone();
+            }
+            // The dialog may already be detached (for instance after a configuration change) or
+            // its state already saved, so dismiss only while it is attached.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
